The open request can only be built with empty initial attributes through its factories, so there is no convenient way to create a file with, for example, specific permissions when appending or writing. There is also no factory for exclusive creation, which is the only way to ask the server to refuse the open when the file already exists. Callers who need either must spell out the raw open flags themselves and get the flag order right. The factories should cover these cases too. Existing factory calls must keep producing the same requests.

Today the message has three static factories. reading sets only the read flag. appending sets write, append and create. writing sets write and create and takes truncate from the caller. All three pass FileAttributes.empty() as the attributes. The flag constructor takes six booleans. Judging from the factories and their comments, the order is read, write, append, create, truncate, exclusive. The comment on writing even says exclusive is never set by any of the three factories. Two real uses of the open request are therefore only reachable through the public constructor. One is giving a newly created file its initial attributes. The other is an exclusive create that fails when the file already exists.

This matters because the attrs field exists precisely to carry initial attributes for a file the request creates. The codec writes message.attributes straight onto the wire. So a caller with real attributes already gets them transmitted; the only obstacle is the factory layer. A caller who wants exclusive creation has to remember which of six positional booleans is exclusive. That is an easy place to get a silent bug, because swapping truncate and exclusive still compiles.

I want to keep every existing call working as it does now. The file service calls reading(id, path), appending(id, path) and writing(id, path, offset == 0). So the current signatures stay. appending(int, String) becomes a thin delegate that passes FileAttributes.empty() to a new three-argument appending overload. writing(int, String, boolean) likewise delegates to a four-argument overload that takes FileAttributes as its last parameter. The flag values inside are unchanged, so the request built by the old signatures is identical.

For example, writing(7, "a.txt", true) today yields flags (false, true, false, true, true, false) with empty attributes. After the change it routes through the new overload with FileAttributes.empty() and yields exactly the same flags and attributes. writing(7, "a.txt", true, attrs) yields the same flags but carries attrs. Overload resolution is unambiguous because the two overloads take different numbers of arguments.

For exclusive creation I add a creating pair. creating(int, String) supplies empty attributes, and creating(int, String, FileAttributes) takes them from the caller. Both set write, create and exclusive and leave read, append and truncate false. So creating(8, "b.txt") yields flags (false, true, false, true, false, true). No existing factory can produce that. Truncate is pointless with exclusive, because an exclusive create only succeeds on a file that did not exist. Append is not set either, because a fresh file has no content to append to. Write is needed so the handle can actually be written through.

An alternative the code suggests is to leave everything to the public constructor and let callers build FileOpenFlags themselves. That is what I want to avoid: the factories exist so callers state intent rather than flag positions. Another option is a builder, which would be heavier than this small message needs. Named factories match the existing style, and a maintainer reading the service code can see the intent at the call site.

No overload is added for reading. A read-only open never creates a file, so initial attributes have nothing to apply to. Adding such an overload would only suggest an effect that does not exist. The new factories pass the attributes into the constructor unchanged. That constructor still asserts every reference argument non-null, so passing null attributes to an overload fails just as passing null to the constructor does. Callers without attributes use the shorter overloads or FileAttributes.empty().

Several comments have to follow the change. The header comment describing "the three static factories" that "each supplies empty attributes" becomes false. It must explain which overloads send empty attributes and which take them from the caller. The writing comment's claim that exclusive is never set by any factory also becomes false, so it now points to the exclusive-creation factory instead. I also note on the protocol block that attrs are the initial attributes for a file the request creates. I extend the constructor comment so the null rule clearly covers the attribute-taking overloads too. The wire format, the codec and the handler dispatch stay untouched. Only how the message is constructed changes.

A test should pin down several things. First, the old signatures produce exactly the flags they produce now, with empty attributes, for both truncate values of writing. Second, each attribute-taking overload carries the given FileAttributes instance unchanged into the attributes field while keeping the same flags as its short sibling. Third, creating sets exclusive together with write and create and nothing else. A round trip through the codec with non-empty attributes would also confirm that they reach the wire unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request to open or create a file, combining a file name, a FileOpenFlags value and initial
- * attributes. The three static factories cover reading, appending and writing; each supplies empty
- * attributes, so no attribute group is marked present. accept dispatches the message to
- * SshFxpOpen.Handler.
+ * attributes. The static factories cover reading, appending, writing and exclusive creation. The
+ * reading factory and the overloads without an attributes argument supply empty attributes, so no
+ * attribute group is marked present; the other overloads take the attributes a newly created file
+ * should receive. accept dispatches the message to SshFxpOpen.Handler.
  */
 package com.elrorio.inet.sftp.protocol.v3.messages;
 
@@ -18,6 +19,8 @@
  * string     filename
  * uint32     pflags
  * ATTRS      attrs
+ *
+ * attrs gives the initial attributes for a file that the request creates.
  */
 public class SshFxpOpen extends Message<SshFxpOpen.Handler> {
 
@@ -35,24 +38,57 @@
 
     /**
      * Sets write, append and create, with truncate and exclusive false, so a missing file is
-     * created and existing content is kept.
+     * created and existing content is kept. No initial attributes are sent.
      */
     public static SshFxpOpen appending(int id, String filename) {
-        return new SshFxpOpen(id, filename, new FileOpenFlags(false, true, true, true, false, false), FileAttributes.empty());
+        return appending(id, filename, FileAttributes.empty());
+    }
+
+    /**
+     * Same flags as appending(int, String), but the given attributes are sent as the initial
+     * attributes of a file that the request creates, for example its permissions.
+     */
+    public static SshFxpOpen appending(int id, String filename, FileAttributes attributes) {
+        return new SshFxpOpen(id, filename, new FileOpenFlags(false, true, true, true, false, false), attributes);
     }
 
     /**
      * Write and create are always set; truncate comes from the caller, so writing(7, name, true)
-     * sets truncate while false leaves it clear. Exclusive is never set by any of the three
-     * factories.
+     * sets truncate while false leaves it clear. Exclusive is never set here; creating(int, String)
+     * is the factory that refuses to open a file that already exists. No initial attributes are sent.
      */
     public static SshFxpOpen writing(int id, String filename, boolean truncate) {
-        return new SshFxpOpen(id, filename, new FileOpenFlags(false, true, false, true, truncate, false), FileAttributes.empty());
+        return writing(id, filename, truncate, FileAttributes.empty());
+    }
+
+    /**
+     * Same flags as writing(int, String, boolean), but the given attributes are sent as the initial
+     * attributes of a file that the request creates.
+     */
+    public static SshFxpOpen writing(int id, String filename, boolean truncate, FileAttributes attributes) {
+        return new SshFxpOpen(id, filename, new FileOpenFlags(false, true, false, true, truncate, false), attributes);
+    }
+
+    /**
+     * Sets write, create and exclusive, with read, append and truncate false, so the request fails
+     * when the file already exists instead of opening it. No initial attributes are sent.
+     */
+    public static SshFxpOpen creating(int id, String filename) {
+        return creating(id, filename, FileAttributes.empty());
+    }
+
+    /**
+     * Same flags as creating(int, String), with the given attributes sent as the initial attributes
+     * of the new file.
+     */
+    public static SshFxpOpen creating(int id, String filename, FileAttributes attributes) {
+        return new SshFxpOpen(id, filename, new FileOpenFlags(false, true, false, true, false, true), attributes);
     }
 
     /**
      * Every reference argument is asserted non-null, so a caller with no attributes must pass
-     * FileAttributes.empty() rather than null.
+     * FileAttributes.empty() rather than null. The factory overloads that take attributes pass them
+     * here unchanged, so the same rule applies to them.
      */
     public SshFxpOpen(int id, String filename, FileOpenFlags openFlags, FileAttributes attributes) {
         this.id = id;
